SubscriptionHolder always subscribes to all three event bus streams: favourite status, empathy status and comment count. A screen that shows only some of that state still receives every event and runs the handlers for the rest. Let the code that creates the holder leave out any of the three streams. Existing callers, which pass only the view and the lifecycle owner, must keep all three.

The init block registers the holder as a lifecycle observer and then subscribes unconditionally to ArtistFavoriteStatusChanged, PrineLorEmpathyStatusChanged and PrineLorCommentsCountChanged. The constructor takes only a CommentView and a LifecycleOwner, so the creating code has no say in which streams are opened. A view that shows no comment count still has its callback run on the main thread for each PrineLorCommentsCountChanged. A caller could dispose refreshDisposable itself after construction, but that opens a subscription only to close it, and it spreads knowledge of the holder's fields into the screens.

I want the choice made at construction, before anything is subscribed. Three Boolean parameters, observeFavorite, observeEmpathy and observeCommentsCount, match the three streams one to one and read well as named arguments. A filter on each stream would also silence the handler, but every event would still be moved to the main thread or at least pass through a live subscription. A single set of event classes would be more compact, but it would also accept classes that the holder knows nothing about.

All three parameters default to true. The feed and story view models construct the holder with just the view and the owner, one of them inside a let on a nullable lifecycleOwner, and those calls keep compiling and keep all three subscriptions. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code. For a stream that is left out, the matching field still needs a value, because refreshDisposable, for one, is a non-null Disposable. Making the fields nullable would change their type for anyone who reads them. Disposables.disposed() from RxJava fits better: it reports itself as disposed, and calling dispose() on it does nothing, so the ON_DESTROY handling needs no special case.

Take SubscriptionHolder(view, owner) first. Today it opens three subscriptions, and with the defaults it still opens three, in the same order and with the same consumers. Now take a screen that wants no comment counts. Today it has no way to say so, and a posted PrineLorCommentsCountChanged reaches DelegatingCallback(14, DispatchFunction(15, this)). With observeCommentsCount = false, that consumer is never created, refreshDisposable.isDisposed is true from the start, and the other two streams are subscribed as before. If all three are false, the holder still registers with the lifecycle but has nothing to release, which is harmless.

The comment above addObserver speaks of three subscriptions, which no longer holds in every case, so its wording has to change, and the file header should mention the choice. A test should pin down that the two-argument form leaves all three disposables active, that switching off one stream leaves only that one disposed, and that destroying the owner with a stream switched off completes normally and disposes the others.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to three event bus streams: favourite status, empathy status and comment count
- * changes. Each stream is delivered on the Android main thread. The holder registers itself as a
+ * changes. All three are observed by default, and the caller can leave out any of them. Each
+ * stream is delivered on the Android main thread. The holder registers itself as a
  * lifecycle observer and disposes all three subscriptions when the owner is destroyed. Each
  * subscription passes this holder into the callback wrappers that receive the events.
  */
@@ -21,9 +22,16 @@
 import app.event3.BaseEventViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import sale.bus.EventBus
 
-class SubscriptionHolder(commentView: CommentView, lifecycleOwner: LifecycleOwner) : LifecycleObserver {
+class SubscriptionHolder @JvmOverloads constructor(
+    commentView: CommentView,
+    lifecycleOwner: LifecycleOwner,
+    observeFavorite: Boolean = true,
+    observeEmpathy: Boolean = true,
+    observeCommentsCount: Boolean = true
+) : LifecycleObserver {
     /**
      * The cast throws ClassCastException if the given CommentView is not also a
      * BaseEventViewModel.
@@ -34,22 +42,28 @@
     val refreshDisposable: Disposable
 
     init {
-        // Registering lets ON_DESTROY reach onDestroy, which releases the three subscriptions made
-        // next.
+        // Registering lets ON_DESTROY reach onDestroy, which releases the subscriptions made
+        // next. A stream that is left out gets an already disposed Disposable.
         lifecycleOwner.lifecycle.addObserver(this)
         // observeOn moves delivery to the main thread whatever thread posted the event, so
         // handlers can touch views.
-        eventDisposable = EventBus.observe(ArtistFavoriteStatusChanged::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DispatchCallback(13, DispatchingCallback(11, this))) // DispatchingCallback 11 is the holder's favourite handler, DispatchCallback 13 the consumer
+        eventDisposable = if (!observeFavorite) Disposables.disposed() else {
+            EventBus.observe(ArtistFavoriteStatusChanged::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DispatchCallback(13, DispatchingCallback(11, this))) // DispatchingCallback 11 is the holder's favourite handler, DispatchCallback 13 the consumer
+        }
 
-        stateDisposable = EventBus.observe(PrineLorEmpathyStatusChanged::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DelegatingCallback(15, StateCallback(14, this))) // the consumer pass-through kind 15 (ResponseDispatcher is no Consumer)
+        stateDisposable = if (!observeEmpathy) Disposables.disposed() else {
+            EventBus.observe(PrineLorEmpathyStatusChanged::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DelegatingCallback(15, StateCallback(14, this))) // the consumer pass-through kind 15 (ResponseDispatcher is no Consumer)
+        }
 
-        refreshDisposable = EventBus.observe(PrineLorCommentsCountChanged::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DelegatingCallback(14, DispatchFunction(15, this)))
+        refreshDisposable = if (!observeCommentsCount) Disposables.disposed() else {
+            EventBus.observe(PrineLorCommentsCountChanged::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DelegatingCallback(14, DispatchFunction(15, this)))
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
